The category search on the frame category screen is checked with a single query, "PAR", and the tapped category is checked only from the filtered list. The comments say the search matches "whatever the case", but lower-case and mixed-case queries are never tried. Nothing shows that a query matching no category empties the grid, or that clearing it still leaves Party correct in its full-list place. Nothing shows that tapping Party unfiltered and filtered sends the same extras. The search and the extras the category screen hands on need wider coverage. The checks that exist now must all stay.

The first test builds FramesCategory_Activity and waits until the first thumbnail shows red at pixel (5, 5) instead of the grey placeholder. It then confirms two categories, takes the search field as the first child of searchBar, types "PAR" and expects one item. It taps position 0 and reads the started intent: Frames_Home_Activity with FrameCategoryId 2, INDEX 1 and NAME "Party". It ends by clearing the search and expecting two items again. That is the only place the search is exercised.

The gaps show up against the test's own comments. One says "PAR" matches "Party" whatever the case, yet only an upper-case query is typed. A filter that upper-cases the names but not the query would still pass. So would one that compares the query against a fixed form of the name. A query that matches nothing is never typed, so an adapter that falls back to the full list on no match would go unnoticed. The extras are checked only after filtering. A tap on the unfiltered grid at Party's real position 1 is never checked, even though that is the common path for a user who does not search.

The tests I want need the same setup several times: build the activity, wait for the first thumbnail, confirm two categories. They also need the same tap-and-check of the Party extras. Copying nine lines of setup and eight lines of intent checks into each new test would bury what each test is about. The existing test also does the same work inline. So I am lifting three pieces into private static helpers, named in the file's own capitalised style like TapFrame. OpenCategories builds the grid, waits on the red pixel and asserts the count of 2. SearchField returns the search field with the same cast as today. TapParty clicks a cell at a position and asserts the class name, the id 2, INDEX 1 and NAME "Party". The first test then reads as what it checks, and every assertion it makes today is still made, only from the helpers.

The comments about the thumbnail pixel and the grey placeholder move with that code into OpenCategories. The comment about how the search field is taken becomes the helper's javadoc. The comment that the extras carry the category's own id rather than its filtered position must be restated. TapParty is also called with position 1, so the comment says the id is the same whatever position the cell was tapped at. The remark that INDEX is the place in the full list, which Frames_Activity reads against, stays beside the INDEX assertion. In the first test, a short comment before the call notes that Party is the only cell left, at position 0.

I thought about making TapParty take the expected id, index and name as parameters, like a general category tap. The only category the tests know by name and id is Party, which TestSupport.Sync sets up second. The first category is known only by its red thumbnail. A general helper would invite tests to guess at its name or id, and those values are not pinned anywhere in this file. So the helper is specific to Party, and the position is the only thing it takes.

The first new test runs several queries against one activity: "par", "Party", "PARTY" and "pArTy". Each must leave exactly one item. I use the assertEquals overload with a message so a failure names the query that broke. It ends with "party" and taps position 0 to show that a lower-case filter leads to the same Party extras. Today "PAR" gives 1 and no other non-empty query is tried. With the new case, "par" and "pArTy" must also give 1, which is what "whatever the case" promises.

I avoid queries that assume how the filter matches inside a name. "PAR" is a prefix, so I do not know whether the filter uses a prefix match or a contains match. A mid-word query like "arty" would pin a choice the code may not have made. A single letter such as "P" could match the first category too, whose name the file does not give. Every query I type is therefore either a prefix of "Party" or the whole name in some case.

The second new test covers the empty result. "Partyx" is longer than the name, so neither a prefix nor a contains filter can match it, and the grid must show 0 items. "zzz" must also give 0, with no category in common with it at all. Until now the count of 0 was never reached. After those queries, getNextStartedActivity must be null, so filtering down to nothing starts no screen by itself. Then clearing the search must bring back 2, and tapping position 1 must still give Party with INDEX 1. That shows an empty filter does not leave the list out of order.

The third new test ties the two paths together. It opens the grid and taps position 1 without any search, expecting id 2, INDEX 1 and NAME "Party". Then it types "PAR" and taps position 0, expecting the very same extras. Then it clears the search and taps position 1 again. If the adapter ever sent the filtered position as INDEX, the middle tap would give 0 and fail. If filtering reordered or lost the full list, the last tap would fail.

Tapping twice in one activity relies on each click starting a new intent and on getNextStartedActivity consuming one at a time. This is how the shadow behaves. The category click probably does not finish the activity, since the existing test goes on to clear the search after its tap. The same holds for setText taking effect without an idle step, which the existing test already relies on when it checks the count straight after typing.

TapFrame builds its intent for Frames_Home_Activity with id 2, index 1 and "Party" by hand. Its comment says these match what the category grid sends. With TapParty in the file, that comment can point at the helper that checks those same values. The values do not change, and the link makes clear that both must move together if Sync ever puts Party elsewhere.

The storage permission tests still build the activity directly rather than through OpenCategories. One of them deletes the app folder first. Waiting on a thumbnail there adds a dependency those tests do not need, and their point is the permission request made while the activity is built. The frame tests and TapFrame keep their logic; only the one comment changes.

The file header gains a sentence naming OpenCategories and TapParty, like the sentence it already has for TapFrame. A reader who meets them in the tests then knows where the waiting and the extras checks live. The import list gains assertNull for the no-match test, placed in alphabetical order among the other static asserts.

In short, after this work "PAR", "par", "Party", "PARTY", "pArTy" and "party" each give 1 item. "Partyx" and "zzz" give 0, and "" gives 2. Party sends FrameCategoryId 2, INDEX 1 and NAME "Party" whether it is tapped at position 1 in the full grid or at position 0 after filtering. No check that exists today is dropped or loosened.

@@ -4,11 +4,14 @@
  * pages open the editor. TestSupport.Sync runs before each test and gives the two categories these
  * tests expect, with Party second. TapFrame opens Party, finds the fragment of the wanted page,
  * taps one cell and checks the extras the editor receives. The two frame tests differ only in the
- * page, the position and the Type they expect.
+ * page, the position and the Type they expect. OpenCategories builds the category grid and waits
+ * for its first thumbnail; TapParty taps the Party cell at a position, filtered or not, and checks
+ * the extras Frames_Home_Activity receives.
  */
 package gardador.allphotoframe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,8 +64,10 @@
         TestSupport.Sync();
     }
 
-    @Test
-    public void categoriesShowFilterAndOpenTheTappedOne() throws Exception {
+    /**
+     * Builds the category grid and waits until the first category's thumbnail has loaded.
+     */
+    private static FramesCategory_Activity OpenCategories() throws Exception {
         FramesCategory_Activity activity = Robolectric.buildActivity(FramesCategory_Activity.class).setup().get();
         RecyclerView grid = activity.findViewById(R.id.RvFramesCategory);
         // Thumbnails load asynchronously, and polling on the pixel rather than on a non-null
@@ -72,25 +77,77 @@
         TestSupport.IdleUntil(() -> thumbnail.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getPixel(5, 5) == 0xFFE53935);
         assertEquals(2, grid.getAdapter().getItemCount());
-
-        // The search field is taken as the first child of searchBar and cast straight to EditText.
-        EditText search = (EditText) ((ViewGroup) activity.searchBar).getChildAt(0);
+        return activity;
+    }
+
+    /**
+     * The search field, taken as the first child of searchBar and cast straight to EditText.
+     */
+    private static EditText SearchField(FramesCategory_Activity activity) {
+        return (EditText) ((ViewGroup) activity.searchBar).getChildAt(0);
+    }
+
+    @Test
+    public void categoriesShowFilterAndOpenTheTappedOne() throws Exception {
+        FramesCategory_Activity activity = OpenCategories();
+        RecyclerView grid = activity.findViewById(R.id.RvFramesCategory);
+        EditText search = SearchField(activity);
         // The count is checked with no idle step, so filtering happens on setText itself; "PAR"
         // matches "Party" whatever the case.
         search.setText("PAR");
         assertEquals(1, grid.getAdapter().getItemCount());
-        TestSupport.Item(grid, 0).performClick();
-        // The extras carry the category's own id 2, not its filtered position 0.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Frames_Home_Activity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(2, intent.getIntExtra("FrameCategoryId", 0));
-        // Its place in the full list, which Frames_Activity reads INDEX against.
-        assertEquals(1, intent.getIntExtra("INDEX", 0));
-        assertEquals("Party", intent.getStringExtra("NAME"));
+        // Party is the only cell left, at position 0.
+        TapParty(activity, 0);
 
         // Clearing the search brings back both categories.
         search.setText("");
         assertEquals(2, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theSearchIgnoresCaseAndTakesTheWholeName() throws Exception {
+        FramesCategory_Activity activity = OpenCategories();
+        RecyclerView grid = activity.findViewById(R.id.RvFramesCategory);
+        EditText search = SearchField(activity);
+        // Each query is a prefix of "Party" or the whole name, in lower, upper or mixed case.
+        for (String query : new String[]{"par", "Party", "PARTY", "pArTy"}) {
+            search.setText(query);
+            assertEquals(query, 1, grid.getAdapter().getItemCount());
+        }
+        // A lower-case filter leads to the same Party as the upper-case one.
+        search.setText("party");
+        TapParty(activity, 0);
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheGridAndClearingItRestoresBoth() throws Exception {
+        FramesCategory_Activity activity = OpenCategories();
+        RecyclerView grid = activity.findViewById(R.id.RvFramesCategory);
+        EditText search = SearchField(activity);
+        // Longer than the name, so neither a prefix nor a contains match can take it.
+        search.setText("Partyx");
+        assertEquals(0, grid.getAdapter().getItemCount());
+        search.setText("zzz");
+        assertEquals(0, grid.getAdapter().getItemCount());
+        // Filtering down to nothing starts no screen by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Clearing the search brings both back, with Party still at its full-list position 1.
+        search.setText("");
+        assertEquals(2, grid.getAdapter().getItemCount());
+        TapParty(activity, 1);
+    }
+
+    @Test
+    public void tappingPartyInTheFullListSendsTheSameExtrasAsWhenFiltered() throws Exception {
+        FramesCategory_Activity activity = OpenCategories();
+        // Unfiltered, Party sits at position 1.
+        TapParty(activity, 1);
+        // Filtered, it moves to position 0 but must send the same id and full-list index.
+        SearchField(activity).setText("PAR");
+        TapParty(activity, 0);
+        SearchField(activity).setText("");
+        TapParty(activity, 1);
     }
 
     @Test
@@ -130,11 +187,27 @@
     }
 
     /**
+     * Taps the category cell at this position, which must be Party, and checks the extras sent to
+     * Frames_Home_Activity.
+     */
+    private static void TapParty(FramesCategory_Activity activity, int position) throws Exception {
+        RecyclerView grid = activity.findViewById(R.id.RvFramesCategory);
+        TestSupport.Item(grid, position).performClick();
+        // The extras carry the category's own id 2, whatever position the cell was tapped at.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Frames_Home_Activity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(2, intent.getIntExtra("FrameCategoryId", 0));
+        // Its place in the full list, which Frames_Activity reads INDEX against.
+        assertEquals(1, intent.getIntExtra("INDEX", 0));
+        assertEquals("Party", intent.getStringExtra("NAME"));
+    }
+
+    /**
      * Opens the category "Party" and taps the frame at this position in the page of this class.
      */
     private static Intent TapFrame(Class<? extends Fragment> page, int position) throws Exception {
-        // The extras match what the category grid sends for Party: id 2, full-list index 1 and the
-        // name.
+        // The extras match what TapParty checks the category grid sends for Party: id 2, full-list
+        // index 1 and the name.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Frames_Home_Activity.class)
                 .putExtra("FrameCategoryId", 2).putExtra("INDEX", 1).putExtra("NAME", "Party");
         Frames_Home_Activity activity = Robolectric.buildActivity(Frames_Home_Activity.class, intent).setup().get();
